The number of items per screen width can be set on this layout manager, but only one of its two measuring paths respects it. Items measured with margins always get half the screen width, whatever number was chosen. The other path fails with a division by zero if no number was ever set.

Both paths should give items the same width for the chosen number. With no usable number (zero or less), items should take half the screen. Changing the number on a list already on screen should take effect without further calls from the caller.

The class holds a `spanCount`, and `setSpanCount` only stores it. `measureChild` divides the screen width by it, while `measureChildWithMargins` divides the screen width by a literal 2. `LinearLayoutManager` measures the items it lays out through `measureChildWithMargins`, so in ordinary layout the configured count has no influence at all. The setting looks functional but only matters to whoever calls `measureChild`.

Take a screen 1080 px wide and a count of 3. `measureChild` gives an exact width of 360 px, yet `measureChildWithMargins` gives 540 px for the same child. If the count was never set, it is 0: `measureChildWithMargins` still gives 540 px, but `measureChild` evaluates 1080 / 0 and throws `ArithmeticException`. The field comment even documents that trap. After the change, a count of 3 gives 360 px on both paths, and an unset count gives 540 px on both.

The cause is that the width rule is written out separately in each override, and the two copies disagree. Replacing the literal 2 with `spanCount` would be the shortest repair, but it would carry the division by zero into the path every laid-out item takes, and any list that never sets a count would start crashing. So I want one place that decides the width, `getItemWidth`, and one place that applies it, `measureItem`. Each override then only says how much vertical space is already taken, which is the one thing in which they legitimately differ.

For the fallback I keep two items per screen, because that is what the margin path does today and lists without a count must keep their look. I considered initialising the field to 2, but then `getSpanCount` would report 2 where it now reports 0, and an explicit `setSpanCount(0)` would still need handling. Rejecting such a value in the setter would introduce an exception for a call that is harmless today on the margin path. Treating anything not above zero as "use the default" at the moment of measuring covers the unset field, an explicit zero and a negative number in a single condition, and the getter keeps returning what was stored.

I leave the screen as the basis for the width rather than switching to the list's own width. A list with `wrap_content` width could be measured again at the size its children just produced, and dividing that smaller width would shrink the items further. The display width does not feed back on itself like that. Margins also stay outside the item width, as now: the change concerns which divisor applies, not how much room surrounds an item.

Heights must come out as before. The `itemLayoutParams` objects exist only to carry `lp.height` into `getChildMeasureSpec`, so `measureItem` can pass `lp.height` directly. `measureChild` hands over the top and bottom padding, and `measureChildWithMargins` hands over padding, vertical margins and `heightUsed`, the same sums as today. I keep the call to `super.measureChildWithMargins`: although its measurement is overridden, it also refreshes the item decoration insets that the base class relies on when positioning children.

Once the count drives real layout, storing it silently is no longer enough. Going from 2 to 3 on a visible list would leave the current items at 540 px until something else triggered a layout. `setSpanCount` therefore calls `requestLayout` when the value actually differs and returns early when it does not. Calling it before the manager is attached remains safe, since the base method does nothing without a `RecyclerView`. The visible consequence is that a screen which already sets a positive count other than 2 will see its items change width, which is the point of the work.

A test should pin the measured width on both paths for counts of 3, 0 and a negative number, with the last two equal to half the display width. It should also check that the height is unchanged for a fixed `lp.height` and for `wrap_content` with vertical margins, and that a changed count requests a layout while a repeated one does not.

@@ -11,10 +11,13 @@
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
+    /** Items per screen width while spanCount holds no positive value. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
     /**
-     * Starts at 0 and must be set to a positive value before measureChild runs, or the division
-     * throws ArithmeticException.
+     * Number of items that share the screen width. Starts at 0, which measures like
+     * DEFAULT_SPAN_COUNT.
      */
     private int spanCount;
 
@@ -25,26 +28,17 @@
 
     @Override
     public void measureChild(View child, int widthSpec, int heightSpec) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Child width is the screen width divided by spanCount, e.g. 1080 px over 3 gives 360 px.
-        // Height is lp.height: a size in pixels is exact, and wrap_content or match_parent is
-        // measured against this list's height.
-        RecyclerView.LayoutParams itemLayoutParams = new RecyclerView.LayoutParams(measureScreenWidth(mContext) / spanCount, lp.height);
-        child.measure(View.MeasureSpec.makeMeasureSpec(measureScreenWidth(mContext) / spanCount, View.MeasureSpec.EXACTLY),
-                getChildMeasureSpec(getHeight(), getHeightMode(), getPaddingTop() + getPaddingBottom(), itemLayoutParams.height, canScrollVertically()));
+        measureItem(child, getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
-        // The measurement from super is replaced by the re-measure below, which fixes width at
-        // half the screen width (1080 px gives 540 px). Height follows lp.height as in measureChild.
+        // super refreshes the item decoration insets; its measurement is replaced by measureItem,
+        // which gives the same width as measureChild.
         super.measureChildWithMargins(child, widthUsed, heightUsed);
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        RecyclerView.LayoutParams itemLayoutParams = new RecyclerView.LayoutParams(measureScreenWidth(mContext) / 2, lp.height);
-        child.measure(View.MeasureSpec.makeMeasureSpec(measureScreenWidth(mContext) / 2, View.MeasureSpec.EXACTLY),
-                getChildMeasureSpec(getHeight(), getHeightMode(), getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed,
-                        itemLayoutParams.height, canScrollVertically()));
+        measureItem(child, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed);
     }
     
     /**
@@ -58,11 +52,37 @@
         return size.x;
     }
 
+    /**
+     * Measures the child at the shared item width. Height is lp.height: a size in pixels is exact,
+     * and wrap_content or match_parent is measured against this list's height less verticalUsed.
+     */
+    private void measureItem(View child, int verticalUsed) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        child.measure(View.MeasureSpec.makeMeasureSpec(getItemWidth(), View.MeasureSpec.EXACTLY),
+                getChildMeasureSpec(getHeight(), getHeightMode(), verticalUsed, lp.height, canScrollVertically()));
+    }
+
+    /**
+     * Screen width divided by the span count, e.g. 1080 px over 3 gives 360 px.
+     */
+    private int getItemWidth() {
+        int itemsPerScreen = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        return measureScreenWidth(mContext) / itemsPerScreen;
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
 
+    /**
+     * Sets how many items share the screen width; 0 or less measures like DEFAULT_SPAN_COUNT.
+     * A changed value requests a layout, so items already in the list are measured again.
+     */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        requestLayout();
     }
 }
